The once-per-second progress poll can outlive the playback it belongs to. When playback ends, a tick that is already queued still runs and moves the position label and time bar back from the pinned end value. When play is called again within a second of an end, two poll loops keep running side by side. The poll should stop at once when playback ends or the player closes, and each play call should leave exactly one poll running.

The poll is a chain of delayed posts on _handler. Each tick reads the player position, moves the time bar and the mm:ss label, and posts the next tick only while _pollProgress is set. Clearing the flag does not cancel the tick that is already queued, so that tick always runs once more, up to a second later. Two problems follow from this. First, _onEnd pins the label and bar to the full length, and the stale tick then writes the player's current position over them. Second, a host that starts playback again soon after an end calls a play method, which sets the flag back to true and starts a new chain. The stale tick then sees the flag set and reschedules too, so two chains update the same views, and each later replay can add another.

For example, take an HLS stream with duration 60000 that fails at position 57000. onPlayerError sees a gap of 3000 and calls _onEnd, which sets the label to 01:00 and the bar to 60000. Today the queued tick then probably reads 57000 from the stopped player and shows 00:57. With the fix that tick is removed inside _onEnd and the label stays at 01:00. In the second case, playMP4 is called 300 ms after an end. Today two ticks fire each second from then on. With the fix, updateProgress first removes the queued tick and then posts its own, so one chain remains.

I want to cancel pending work on the handler rather than add a generation counter that every play method would have to bump. _handler exists only for this poll, so removeCallbacksAndMessages(null) removes exactly the poll tick. updateProgress calls it before each post, which keeps one chain whatever calls it. The tick's own call to updateProgress finds nothing pending. If a play call on another thread runs while a stale tick is running on the main looper, and that tick reschedules, the tick's removal drops the freshly posted tick and posts one of its own, so there is still only one. _onEnd and _close remove the queued tick next to clearing the flag. In _close this also keeps a tick from reading a player that has just been released.

I leave _onError alone on purpose. It clears the flag but keeps the queued tick, because the tick's error-state branch turns an error close to the expected end into _onEnd. That branch needs one more tick after the error, so I rewrite the comment on the rescheduling branch to say which callers drop the pending tick and which do not.

A test should check three things. After an end, no further tick changes the label. After a play call made within a second of an end, exactly one tick runs per second. After close, no tick runs at all. The error path should still reach onEnd on the next tick when the last polled position is within 5000 of the duration.

@@ -624,7 +624,10 @@
 
     private void _onEnd() {
         // Cleared before the state check, so the poll stops on every call, including repeats.
+        // The tick already posted is dropped too: it would otherwise run once more and overwrite
+        // the position label and time bar that are pinned to the full length below.
         _pollProgress.set(false);
+        _handler.removeCallbacksAndMessages(null);
 
         if (_state != 3) {
             _state = 3;
@@ -705,6 +708,10 @@
      * whether playback should be treated as ended.
      */
     private void updateProgress() {
+        // Only one tick is ever pending. A play call made while a tick from the previous
+        // playback is still queued would otherwise start a second chain, and both would keep
+        // rescheduling once _pollProgress is set again.
+        _handler.removeCallbacksAndMessages(null);
         _handler.postDelayed(() -> {
             long progress = 0;
             long dur = _player.getDuration();
@@ -748,8 +755,9 @@
                 // 終了してるはずなのでとりあえずエラー状態に意味はないが一応遷移
                 _onEnd();
             } else if (_pollProgress.get()) {
-                // Reschedules only while the flag is set. _onEnd, _onError and _close clear it, so
-                // the loop stops at the next tick.
+                // Reschedules only while the flag is set. _onError clears it, so the loop stops
+                // after one more tick, which still lets the error-state check above run; _onEnd
+                // and _close also drop that pending tick, so the loop stops at once.
                 updateProgress();
             }
         }, 1000);
@@ -757,8 +765,9 @@
 
     private void _close() {
         // The listener hears onClose before the player is released and the view is removed on the
-        // UI thread.
+        // UI thread. The pending tick is dropped so it cannot read the released player.
         _pollProgress.set(false);
+        _handler.removeCallbacksAndMessages(null);
         _listener.onClose(this);
         _activity.runOnUiThread(() -> {
             _player.release();
